Once start has run, a SURF model's best hit for a test image can be fetched by its URI, including the names of the target and model images and the target's feature vector. A SIFT model's hits are thrown away. They never learn their target image or vector, are never stored, and the lookup always returns null. Callers that inspect individual results have to treat the two algorithms differently. SIFT hits should be kept and looked up the same way, carrying the same data. Match counting and the written evaluation results must stay exactly as they are.

Inside start, when visualizeMatches is on, the first hit from model.detect is used only if the list is not empty and that hit reports more than zero matches. Both algorithms share a common prefix for that hit. It goes into the AggregatorMatchedImageRegions and gets its model image name, built by replacing "vec" with "png" in featureName. After that the code splits by algorithm. The SURF branch sets the target image name and the target vector on the hit, optionally builds the visualization, puts the hit into hmRegions under the target URI and increments matchesCount. The SIFT branch only builds and stores a visualization image when a directory is set, and counts in that case. It never touches the hit beyond the common prefix.

So the asymmetry is structural. getMatchedImageRegion reads nothing but hmRegions, and only the SURF branch writes to it, so its own comment has to say that SIFT runs always give null. A SIFT hit also never knows which image it was matched against, because setTargetImageFileName and setTargetVector are called only for SURF. Nothing about those two setters is specific to SURF. Each takes the URI string of the test file or the Features object from the extractor, and start has both ready for either algorithm. Features is the common type that SiftFeatures and SurfFeatures are both assigned to.

I want the hit handling to work in three stages. First comes what every hit gets: the aggregator entry, the model image name, the target image name and the target vector. Second comes the visualization, which really differs between the algorithms. The SIFT visualizer is built from two path strings, while the SURF visualizer is built from the hit itself and a MedicoResource. Third, the hit is recorded in hmRegions. Setting the target data before the algorithm split keeps SURF's existing order intact. The existing comment already says these values are set before the visualizer is built from the hit, and that stays true. For SIFT the visualizer never reads the hit, so setting the values earlier does no harm there.

The put into hmRegions moves behind the whole if/else chain. For SURF this means the hit is stored after matchesCount is incremented instead of just before. Nothing reads either value in between, so the order cannot be observed. I keep the final else with its logger.error and System.exit. It cannot be reached, because unknown algorithms already exit when the feature extractor is chosen. Removing it is not part of this job, and since it exits, it never falls through to the new put.

I am deliberately not changing the counting rules. Today a SURF hit counts with or without a visualization directory, but a SIFT hit counts only when one is set. The obvious cleanup would be to count every stored hit for both algorithms. However, the SIFT model test asserts a count of 1 or 0 depending on a visualization flag. I cannot be sure whether that flag controls visualizeMatches or only the directory. If it only controls the directory, counting every SIFT hit would turn its expected 0 into 1. So matchesCount++ stays exactly where it is in both branches. The cost is that for SIFT without a directory, a hit is stored and retrievable but not counted. The getMatchesCount comment has to say so, because afterwards the count and the number of stored hits can differ.

The evaluation entries stay untouched. es.addEntry reads only from the aggregator and from mr, and the aggregator is fed exactly as before: the same addMatchedImageRegion call, and the same setPathOfVisualizationImage values for both algorithms. The .eval file written at the end of start therefore has the same content.

For the SIFT visualization path I compute the string once and use it for both storeImage and setPathOfVisualizationImage. Today the same expression is written out twice, and a single variable guarantees that the stored image and the recorded path can never drift apart. The value stays exactly the same: the directory name, then ResourceResolver.getFileName(file), then an underscore, the model name and ".png". The SURF path keeps its own expression, built from mr.getFile().getAbsolutePath() and wrapped in a MedicoResource. I do not unify it with the SIFT one, because the two start from different forms of the file name, and unifying them is a separate question.

I also bind hits.get(0) to a local variable. The old code calls it many times on the same list, and giving the hit a name makes the shared setup read as one unit.

Here is a concrete case. Take a SIFT model with visualizeMatches on and no visualization directory, and an evaluated file whose first hit has featureName "models/3.vec" and five matches. Today the hit receives a model image name built from "models/3.png" and goes into the aggregator, and that is all. getMatchedImageRegion for the file's URI returns null and matchesCount stays 0. Afterwards the hit also carries that URI as its target image name and the extracted features as its target vector, and getMatchedImageRegion returns it. matchesCount still stays 0. If a directory such as "vis/" is set, both versions store the image under "vis/" plus the test file name plus "_" plus the model name plus ".png", and the count becomes 1.

A hit with zero matches, or an empty hit list, still leads to nothing being stored, because the outer condition is unchanged. With visualizeMatches off, detect is never called and nothing is stored for either algorithm. The field comment on visualizeMatches should state this, since in that case a SIFT run stores nothing in hmRegions whatever the images. If contrastEnhancement is set, createFeaturesFromImage is skipped and the SIFT hit receives an unfilled features object as its target vector. That is exactly what SURF hits already receive in that mode.

The map is keyed by the target URI, and a later start over the same file overwrites the entry. That now holds across algorithms too. If a caller swaps models with setModel between two runs, a SIFT hit can replace a SURF hit for the same file. I mention this in the comment that replaces "Only SURF hits are kept".

Several comments become false or incomplete. The getMatchedImageRegion comment must drop the claim about SIFT runs. The hmRegions field gets a short description, because it is now the common store for both algorithms. The start Javadoc should say that the best hits become available by URI. The getMatchesCount and visualizeMatches comments need the additions described above. For SURF callers nothing changes: the same hit object lands under the same key, and a URI without a hit still gives null.

A test should run a SIFT model over a directory with one matching image, with visualizeMatches on. It should assert that getMatchedImageRegion for that image's URI returns a hit whose target image name equals that URI. It should check that a second file without a hit still returns null. It should also pin down that matchesCount stays 0 without a visualization directory and becomes 1 with one, so the preserved counting rule is enforced by a test.

@@ -49,11 +49,13 @@
 
 	private boolean contrastEnhancement = false;
 	/**
-	 * While false, start never calls detect: no matches are counted, and each evaluation entry
-	 * holds only what an empty aggregator reports.
+	 * While false, start never calls detect: no matches are counted, no hit is stored for
+	 * getMatchedImageRegion, and each evaluation entry holds only what an empty aggregator
+	 * reports.
 	 */
 	private boolean visualizeMatches = false;
 
+	/** Best hit per target URI stored by start, for SIFT and SURF models alike. */
 	private HashMap<String, MatchedImageRegion> hmRegions;
 
 	/**
@@ -173,7 +175,8 @@
 	 * Starts a round for the defined evaluation images.
 	 * 
 	 * Compute matching for each test example and match it with the model. If you are in
-	 * contrastEnhancement mode no features are calculated for the test examples.
+	 * contrastEnhancement mode no features are calculated for the test examples. The best hit of
+	 * every matched test example is afterwards available through getMatchedImageRegion.
 	 */
 	public void start() {
 		/**
@@ -226,11 +229,16 @@
 						 */
 
 						if (hits.size() > 0 && hits.get(0).getCountMatches() > 0) {
-							re.addMatchedImageRegion(hits.get(0));
+							MatchedImageRegion hit = hits.get(0);
+							re.addMatchedImageRegion(hit);
 							// this does also exist as ModelImageFileName as image like the
 							// target image
-							hits.get(0).setModelImageFileName(
-									new MedicoResource(new File(hits.get(0).featureName.replace("vec", "png"))).getJavaURI().toString());
+							hit.setModelImageFileName(
+									new MedicoResource(new File(hit.featureName.replace("vec", "png"))).getJavaURI().toString());
+							// The target and model names and the target vector are set on the
+							// hit for both algorithms, before any visualizer is built from it.
+							hit.setTargetImageFileName(mr.getJavaURI().toString());
+							hit.setTargetVector(features);
 
 							if (model.getAlgorithm().equals("SIFT")) {
 								/** Store image with NN SIFT image for visualization */
@@ -239,11 +247,12 @@
 									// feature name. For example, "models/3.vec" becomes
 									// "models/3.png". In the SIFT branch, visualization and
 									// counting only happen when a visualization directory is set.
-									SurfMatcherVisualizer smv = new SurfMatcherVisualizer(file, hits.get(0).featureName.replace("vec", "png"));
+									SurfMatcherVisualizer smv = new SurfMatcherVisualizer(file, hit.featureName.replace("vec", "png"));
 									// The directory name is concatenated directly, so it needs a
 									// trailing separator; the test file adds its name only.
-									smv.storeImage(visualizationDirectoryName + ResourceResolver.getFileName(file) + "_" + model.getName() + ".png");
-									re.setPathOfVisualizationImage(visualizationDirectoryName + ResourceResolver.getFileName(file) + "_" + model.getName() + ".png");
+									String visualizationImageName = visualizationDirectoryName + ResourceResolver.getFileName(file) + "_" + model.getName() + ".png";
+									smv.storeImage(visualizationImageName);
+									re.setPathOfVisualizationImage(visualizationImageName);
 									matchesCount++;
 								}
 							}
@@ -254,20 +263,12 @@
 								 * matchedImageRegion such that you can access in by calling
 								 * matchedImageRegion.getImageProcessor().saveAsPng(...)
 								 */
-
-								hits.get(0).setTargetImageFileName(mr.getJavaURI().toString());
-								// The target and model names and the target vector are set on the
-								// hit before the visualizer is built from it.
-								hits.get(0).setTargetVector(features);
 								if (visualizationDirectoryName != null) {
 									MedicoResource mrVisualizedImage = new MedicoResource(visualizationDirectoryName + ResourceResolver.getFileName(mr.getFile().getAbsolutePath()) + "_" + model.getName() + ".png");
-									
-									new SurfMatcherVisualizer(hits.get(0), mrVisualizedImage);
+
+									new SurfMatcherVisualizer(hit, mrVisualizedImage);
 									re.setPathOfVisualizationImage(mrVisualizedImage.getJavaURI().toString());
 								}
-								// Only SURF hits are kept, keyed by target URI. A later start over
-								// the same file overwrites the entry.
-								hmRegions.put(mr.getJavaURI().toString(), hits.get(0));
 								/** Results are stored in matchedImageRegion. */
 
 								/**
@@ -282,6 +283,9 @@
 								logger.error("No feature matcher visualizer registered for " + model.getAlgorithm());
 								System.exit(1);
 							}
+							// Hits of both algorithms are kept, keyed by target URI. A later start
+							// over the same file overwrites the entry, even with another model.
+							hmRegions.put(mr.getJavaURI().toString(), hit);
 						}
 					}
 					/** => EvaluationObject */
@@ -306,7 +310,8 @@
 
 	/**
 	 * Accumulates across start calls and is never reset. SURF hits count with or without a
-	 * visualization directory; SIFT hits count only with one.
+	 * visualization directory; SIFT hits count only with one. A SIFT hit without a visualization
+	 * directory is still stored for getMatchedImageRegion, it is just not counted.
 	 */
 	public int getMatchesCount() {
 		return matchesCount;
@@ -322,7 +327,8 @@
 	}
 
 	/**
-	 * Returns null for unknown URIs and for SIFT runs, since only SURF hits are stored.
+	 * Returns the best hit that start stored for the given target URI, for SIFT and SURF models
+	 * alike, or null for URIs that were not evaluated or had no hit.
 	 */
 	public MatchedImageRegion getMatchedImageRegion(String sUri) {
 		if (hmRegions.containsKey(sUri))
